The language, pitch and speed dialogs in Settings are silent. A user picks a language or moves the slider, saves, and only finds out how it sounds after leaving the screen and playing some text.

Let the user hear the choice while the dialog is still open: a short spoken sample when a language is tapped or the slider is moved, using the other speech settings already saved. If no sample can be played, say so briefly. The sound should stop when the dialog closes. Listening must not save anything, and the stored values keep their present form.

The three dialogs that decide how speech sounds give no sound at all. In the language dialog the choice listener only records `which` in `selectedLocaleIndex`, and the pitch and speed dialog sets the starting position of `seekBar` without any listener. The user therefore chooses a voice, a pitch or a rate by name or position, and has to save first to learn whether it is pleasant.

The means to fix this is already in the activity. `initTextToSpeech` creates a `TextToSpeech` engine, and its success branch fills `localeList` from it. At present that engine serves the language list and nothing else in these lines. I can speak through the same instance, so no second engine, extra lifecycle or additional import is needed.

The engine becomes usable asynchronously, so a non-null `textToSpeech` does not mean that it can speak. A user can open the pitch dialog before the callback arrives, and the callback can also report failure. I add a `ttsReady` flag that turns true only in the success branch. An empty `localeList` could act as the signal instead, but it would confuse an engine that lists no languages with one that has not started.

The core is one function, `previewSpeech`, which takes a locale, a pitch and a speed. It refuses with a toast when the engine is not ready, stops any running sample, sets the language, then sets pitch and rate and speaks. Passing all three values every time matters, because the engine keeps the last ones it was given. A sample for one dialog would otherwise inherit whatever an earlier preview had left behind.

`setLanguage` returns a negative code when voice data is missing or the language is not supported, and `LANG_AVAILABLE` is the lowest good result. I compare against that constant and show a toast naming the language instead of speaking. Without the check the user might hear the new language read by the wrong voice, or hear nothing, and could not tell why. Save stays possible in that case, since a preview should inform the user and not block the choice.

The sample text needs some thought, because a fixed English sentence read by a French or Japanese voice would mislead. I use `locale.getDisplayName(locale)`, which is the name of the locale written in its own language. For `en`/`US` that is "English (United States)", and for `fr`/`FR` it is "français (France)". It is short, needs no translations, and is long enough to judge pitch and speed.

In the language dialog, the tap on a row is the natural moment to speak. The listener still records the index first, so Save behaves as before, and then previews that locale with the stored pitch and speed. Take a store that holds "en-US" and a user who taps French (France). Under the present lines only `selectedLocaleIndex` changes; under the new lines the French sample also plays, and "pref_language" still holds "en-US" until Save.

For pitch and speed I need the locale behind the stored tag. The dialog loop builds tags as the language plus an optional "-" and country, and the Save handler builds the same string again. A third copy would be one too many, so I move the rule into `localeTag` and let all three use it. The result is identical: `en`/`US` still gives "en-US", and a locale without a country still gives the bare language code, so stored values do not change.

`storedLocale` looks the tag up in `localeList` and takes the last match. That is deliberate, because the dialog loop overwrites `selectedIndex` on each match and so also checks the last one. Locales that differ only in script or variant share a tag, and the preview should use the row that the dialog would mark. If nothing matches, `Locale.forLanguageTag` parses the tag, and the language check in `previewSpeech` deals with a voice that does not exist.

On the slider, speaking on every progress change would stutter during a drag, so a touch is previewed when the thumb is released. Keys and accessibility services move a `SeekBar` without the touch tracking callbacks, though, and those users would then hear nothing. The listener therefore remembers whether a touch is in progress and also speaks on a user change outside one. The initial position is set before the listener is attached, so opening the dialog stays silent.

As an example, a stored speed of 1.0 starts the bar at progress 4. If the user drags it to 6, the present lines do nothing audible. With the new lines, releasing the thumb calls `previewPitchSpeed("Speed", 6)`, which converts 6 with `progressToPitch` and speaks at that rate with the stored pitch. If the bar is linear, that is probably 1.5. Cancel afterwards leaves the store untouched, because the preview only reads preferences.

Speech must not outlive its dialog. I attach a dismiss listener to both dialogs that calls `stop()` on the engine. A dismiss listener covers Save, Cancel, Default, a tap outside and the back key at once, whereas stopping in each button handler would miss the last two. `settingsChanged` is not touched by any preview, so the result the activity reports still reflects only real changes.

One point remains to be checked. When the speed dialog previews with the stored pitch, it assumes that the rest of the app also speaks with that stored pitch. If playback follows the system value on some devices, the sample would differ slightly there. The dialogs write these same keys, so reading them back is the most consistent choice I can make here.

A test should pin down that tapping a language row speaks once with that locale and leaves "pref_language" alone until Save. It should check that releasing the slider uses the new value for one setting and the stored value for the other, and that dismissing either dialog stops the engine. It should also cover the refusals: before the engine reports success, and when `setLanguage` returns a negative code, a toast appears and `speak` is not called. Finally, saving `en`/`US` must still write "en-US".

@@ -4,8 +4,9 @@
  * `PreferenceStore`, or launch system settings screens. Every save, reset or cache clear sets
  * `settingsChanged`, and the back callback turns it into `RESULT_OK` or `RESULT_CANCELED` for the
  * caller. A `TextToSpeech` engine created in `onCreate` fills `localeList` asynchronously for the
- * language dialog and is shut down in `onDestroy`. `localeList` must be assigned before
- * `initTextToSpeech` runs, because that method clears it.
+ * language dialog, speaks the samples of the language, pitch and speed dialogs, and is shut down
+ * in `onDestroy`. `localeList` must be assigned before `initTextToSpeech` runs, because that
+ * method clears it.
  */
 package com.quadetec.talk.activities
 
@@ -62,6 +63,11 @@
     private lateinit var localeList: ArrayList<Locale>
 
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Turns true when the engine reports success. `textToSpeech` is non-null earlier than that, so
+     * it does not show whether a sample can be spoken.
+     */
+    private var ttsReady = false
     private var settingsAdapter: SettingsAdapter? = null
     /**
      * Only ever set to true after `onCreate` resets it. It is read just once, when back is
@@ -162,31 +168,33 @@
         // has no rows.
         for (index in localeList.indices) {
             val locale = localeList[index]
-            var language = locale.language
-            val country = locale.country
             var displayName = locale.displayLanguage
             val displayCountry = locale.displayCountry
             // For example, en/US gives the display name "English (United States)" and the tag
             // "en-US".
             if (displayCountry.isNotEmpty()) displayName += " ($displayCountry)"
-            if (country.isNotEmpty()) language += "-$country"
-            if (currentLocale == language) selectedIndex = index
+            if (currentLocale == localeTag(locale)) selectedIndex = index
             languageList.add(displayName)
         }
         // Start from the item shown as checked, not from an earlier dialog's choice
         selectedLocaleIndex = selectedIndex
         builder.setSingleChoiceItems(languageList.toTypedArray(), selectedIndex) { _, which ->
             selectedLocaleIndex = which
+            // Only speaks the tapped language; nothing is stored before Save.
+            localeList.getOrNull(which)?.let { locale ->
+                previewSpeech(
+                    locale,
+                    PreferenceStore.getFloat(this, "pref_pitch", 1.0f),
+                    PreferenceStore.getFloat(this, "pref_speed", 1.0f)
+                )
+            }
         }
         builder.setPositiveButton("Save") { dialog, _ ->
             if (selectedLocaleIndex > -1) {
                 // Guards against an index outside the list that was current when the dialog was
                 // built.
                 if (selectedLocaleIndex < localeList.size) {
-                    val locale = localeList[selectedLocaleIndex]
-                    var loc = locale.language
-                    val country = locale.country
-                    if (country.isNotEmpty()) loc = "$loc-$country"
+                    val loc = localeTag(localeList[selectedLocaleIndex])
                     PreferenceStore.putString(this, "pref_language", loc)
                     settingsChanged = true
                 } else showToast("Invalid Selection!")
@@ -200,6 +208,8 @@
             settingsChanged = true
         }
         val dialog: AlertDialog = builder.create()
+        // Runs for every way of closing the dialog, including back and a tap outside.
+        dialog.setOnDismissListener { textToSpeech?.stop() }
         dialog.show()
     }
 
@@ -309,6 +319,7 @@
         // list, and on failure the user is sent to install TTS data.
         textToSpeech = TextToSpeech(this) { status ->
             if (status == TextToSpeech.SUCCESS) {
+                ttsReady = true
                 localeList = loadAvailableLocales()
                 if (localeList.isNotEmpty()) {
                     // Sorted by display language, ignoring case, so the dialog lists languages
@@ -420,6 +431,24 @@
         // A stored 1.0 gives progress 4, the middle of the bar.
         val progress = pitchToProgress(value)
         seekBar.progress = progress
+        // A touch is previewed when the thumb is released, so a drag does not stutter.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without any touch tracking.
+                if (fromUser && !tracking) previewPitchSpeed(type, i)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                previewPitchSpeed(type, seekBar.progress)
+            }
+        })
         alert.setCancelable(true)
         alert.setView(dialogBinding.root)
         alert.setPositiveButton("Save") { _, _ ->
@@ -440,7 +469,65 @@
             settingsChanged = true
         }
         val dialog: AlertDialog = alert.create()
+        dialog.setOnDismissListener { textToSpeech?.stop() }
         dialog.show()
+    }
+
+    /**
+     * Speaks a sample with the slider's value for `type` and the stored value for the other
+     * setting.
+     */
+    private fun previewPitchSpeed(type: String, progress: Int) {
+        val value = progressToPitch(progress)
+        if (type == "Pitch") {
+            previewSpeech(
+                storedLocale(), value, PreferenceStore.getFloat(this, "pref_speed", 1.0f)
+            )
+        } else {
+            previewSpeech(
+                storedLocale(), PreferenceStore.getFloat(this, "pref_pitch", 1.0f), value
+            )
+        }
+    }
+
+    /**
+     * Speaks the name of `locale` in its own language, so the sample suits the voice. Shows a toast
+     * when the engine is not ready or has no voice for the language.
+     */
+    private fun previewSpeech(locale: Locale, pitch: Float, speed: Float) {
+        val engine = textToSpeech
+        if (engine == null || !ttsReady) {
+            showToast("Speech engine is not ready!")
+            return
+        }
+        engine.stop()
+        // Missing voice data and unsupported languages are both reported as negative codes.
+        if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            showToast("No voice available for ${locale.displayLanguage}!")
+            return
+        }
+        engine.setPitch(pitch)
+        engine.setSpeechRate(speed)
+        engine.speak(
+            locale.getDisplayName(locale), TextToSpeech.QUEUE_FLUSH, null, "settings_preview"
+        )
+    }
+
+    /**
+     * Takes the last match, which is also the row that the language dialog shows as checked.
+     */
+    private fun storedLocale(): Locale {
+        val tag = PreferenceStore.getString(this, "pref_language", "en-US") ?: "en-US"
+        return localeList.lastOrNull { localeTag(it) == tag } ?: Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * Builds the stored form of a locale: language-COUNTRY, or the language alone when there is no
+     * country.
+     */
+    private fun localeTag(locale: Locale): String {
+        val country = locale.country
+        return if (country.isNotEmpty()) "${locale.language}-$country" else locale.language
     }
 
     private fun showSnackbar(message: String) {
